An aim reading is all or nothing today: if the phy string carries a good signal strength but one link rate is absent or isn't a number, converting it to signal info yields null and the strength is lost too. When aiming an antenna, strength is the reading that matters most. Callers should be able to ask for signal info that survives an unreadable rate, with a number of their choice standing in for it, and to read strength and each rate individually. The existing conversion must keep its strict result, and strength must never be made up.

The conversion in toSignalInfo parses three entries, STRENGTH, TX_PHY_RATE and RX_PHY_RATE, directly with Float.parseFloat inside one try block. An absent entry makes parseFloat throw a NullPointerException, a non-numeric one makes it throw a NumberFormatException, and the catch for Throwable turns both into null. The three readings therefore stand or fall together, even though they are separate values in the phy string.

That is a sensible contract for a caller that needs a complete SignalInfo, but it throws away good data. Someone aligning an antenna cares first about the strength, and a link that is only partly up is probably just when a rate is absent or odd. The only way round it now is to go to the parsed map, look up the constant and repeat the parsing and exception handling by hand.

Take "rssi_average=-52&tx_phy_rate=866". Under the present lines the strength parses to -52.0 and the tx rate to 866.0, then the rx lookup gives null, parseFloat throws, and the result is null. With the new conversion and a default of 0f, the same string gives a SignalInfo holding -52.0, 866.0 and 0.0. The strict conversion still answers null for it, and the individual accessors give -52.0, 866.0 and null.

A value that is present but broken follows the same route. For "rssi_average=-52&tx_phy_rate=n/a&rx_phy_rate=780", the present code fails on the tx value with a NumberFormatException and returns null. With a default of 0f the tx rate becomes 0.0 while -52.0 and 780.0 are kept. I treat absent and non-numeric alike because the current catch already does so, and a caller can do nothing different with either.

I don't want to loosen toSignalInfo itself. C5DriverImpl parses a response body into AimData, and code downstream of that probably takes null to mean that there is no usable reading. Quietly handing it a SignalInfo with an invented rate would change what it shows or decides. So the lenient behaviour gets its own method, toSignalInfoWithDefaultRates, and the strict one keeps its signature and its results.

A separate name is also better than an overload of toSignalInfo. The call site then says that rates may be substituted, and any method reference to toSignalInfo stays unambiguous. The parameter is a primitive float, so a caller of the lenient method can't pass null and slip back into strict behaviour. Internally both go through buildSignalInfo, which takes a boxed Float where null means that no default exists. That keeps the wrapping of the response and content objects in one place.

The default covers the rates only. A substituted rate is a gap the caller has knowingly chosen to fill, but a substituted strength would be a false aiming reading, which is worse than none. For a string such as "tx_phy_rate=866&rx_phy_rate=780" both conversions therefore return null. I also leave the number to the caller and don't fix it at zero here, since zero may be read as a real rate on one screen while NaN or a negative marker suits another.

For single readings I add getSignalStrength, getTxPhysRate and getRxPhysRate, following the spelling of the setters that already take these values. They return Float, with null for a reading that can't be had, so absence stays distinct from a true 0.0. Each call parses the string again through getParsedInfo, which is cheap for a handful of pairs and always reflects the current string if it is replaced through its setter. Gson maps fields and not getters, so these methods don't affect how the response is read.

The shared piece is a private readFloat, which looks up a name and returns the parsed value or a fallback. It checks for a missing entry explicitly and catches only NumberFormatException, so an ordinary gap no longer depends on provoking a NullPointerException. Float.valueOf accepts the same text as Float.parseFloat, which means that a value readable today stays readable with the same result, including oddities such as "NaN" that both accept.

In buildSignalInfo I do the three reads ahead of the try block and return null if any is still null after the default has been considered. From there on, unboxing into the setters can't fail. The catch for Throwable stays as the last resort around the construction of the nested objects, because narrowing it is a separate question. The comment that explains how parseFloat failures end up in that catch stops being true, so it goes along with the lines it describes, and the description at the top of the file has to mention the lenient conversion and the single readings.

Tests should pin the strict contract first: a full string gives all three values, and a string with any one entry absent or non-numeric gives null from toSignalInfo. For the lenient conversion they should cover one rate missing, one rate non-numeric, both rates missing, and strength missing, where the last must be null whatever the default is. A complete string should give the same values from both conversions, which shows that the default never overrides a real rate. The accessors need a readable value, an absent one, and a null phy string, which has to give null and not throw.

@@ -2,7 +2,9 @@
  * Gson model of a connected flag and a phy string made of "&"-separated name=value pairs.
  * getParsedInfo turns the phy string into a map with lower-cased names. toSignalInfo reads three
  * numeric entries from that map and wraps them in a SignalInfo, and it returns null instead of
- * throwing when the string is absent or a value can't be read.
+ * throwing when the string is absent or a value can't be read. toSignalInfoWithDefaultRates does
+ * the same, except that a given number stands in for a rate that can't be read. The three entries
+ * can also be read one by one.
  */
 package co.ralvenor.mobile.rest.c5.models.response;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * @return the average signal strength, or null if the phy string has no readable value for it
+     */
+    public Float getSignalStrength() {
+        return readFloat(getParsedInfo(), STRENGTH, null);
+    }
+
+    /**
+     * @return the tx rate, or null if the phy string has no readable value for it
+     */
+    public Float getTxPhysRate() {
+        return readFloat(getParsedInfo(), TX_PHY_RATE, null);
+    }
+
+    /**
+     * @return the rx rate, or null if the phy string has no readable value for it
+     */
+    public Float getRxPhysRate() {
+        return readFloat(getParsedInfo(), RX_PHY_RATE, null);
+    }
+
+    /**
      * Parses the "&amp;"-separated name=value pairs of the phy string.
      *
      * @return the values keyed by lower-cased name, empty if there is no phy string
@@ -72,9 +95,34 @@
         return result;
     }
 
+    /**
+     * @return all three readings, or null if any of them is missing or not a number
+     */
     public SignalInfo toSignalInfo() {
+        return buildSignalInfo(null);
+    }
+
+    /**
+     * Like {@link #toSignalInfo()}, but an unreadable rate doesn't discard the other readings.
+     *
+     * @param defaultRate the value to use for each rate that is missing or not a number
+     * @return the readings, or null if the signal strength can't be read
+     */
+    public SignalInfo toSignalInfoWithDefaultRates(float defaultRate) {
+        return buildSignalInfo(defaultRate);
+    }
+
+    private SignalInfo buildSignalInfo(Float defaultRate) {
         Map<String, String> parsedInfo = getParsedInfo();
         if (parsedInfo == null || parsedInfo.isEmpty()) {
+            return null;
+        }
+        // The strength never gets a default, because a made-up one would mislead the aiming. A null
+        // defaultRate makes both rates mandatory as well.
+        Float strength = readFloat(parsedInfo, STRENGTH, null);
+        Float txPhysRate = readFloat(parsedInfo, TX_PHY_RATE, defaultRate);
+        Float rxPhysRate = readFloat(parsedInfo, RX_PHY_RATE, defaultRate);
+        if (strength == null || txPhysRate == null || rxPhysRate == null) {
             return null;
         }
         try {
@@ -82,12 +130,6 @@
             BasicResponseWrapper.Response<BasicMimosaContent<SignalInfo.SignalInfoDescriptor>> response = new BasicResponseWrapper.Response<>();
             BasicMimosaContent<SignalInfo.SignalInfoDescriptor> bmc = new BasicMimosaContent<>();
             SignalInfo.SignalInfoDescriptor values = new SignalInfo.SignalInfoDescriptor();
-            // A missing entry makes Float.parseFloat throw NullPointerException, and a non-numeric
-            // entry makes it throw NumberFormatException. The catch below turns either into a null
-            // result, so all three entries must be present and numeric.
-            float strength = Float.parseFloat(parsedInfo.get(STRENGTH));
-            float txPhysRate = Float.parseFloat(parsedInfo.get(TX_PHY_RATE));
-            float rxPhysRate = Float.parseFloat(parsedInfo.get(RX_PHY_RATE));
             values.setSignalStrength(strength);
             values.setTxPhysRate(txPhysRate);
             values.setRxPhysRate(rxPhysRate);
@@ -102,4 +144,16 @@
             return null;
         }
     }
+
+    private static Float readFloat(Map<String, String> parsedInfo, String name, Float fallback) {
+        String value = parsedInfo.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
